When the children of `dialog_sign` no longer match what the sign-in dialog expects, for example after someone reorders a coin row or drops a day cell, the dialog fails with a bare cast error. That error names only view classes, so nobody can tell which of the seven days, or which view in it, is wrong.

A mismatch should still stop the dialog, but the error should say which day and view was wanted, at which position, what was found there and what the parent actually holds. With a matching layout nothing should change.

The status redraw finds its views by position. For days 1 to 6 it takes a cell from `daysRow1` or `daysRow2`, then the label at child 0 of that cell, the coin row at child 1, and the image and text inside that row. For day 7 it takes child 3 of `day7Container`. Each of these lookups is a `getChildAt` call followed by an unchecked `as`, so the Kotlin code depends on the child order of the layout, and the compiler cannot check that order.

The comments already admit this: one says the cell must have a certain shape "or the casts fail", the other that reordering the children breaks the cast. The weakness is what the failure says. The same casts run for six cells in a loop, so even a stack trace with a line number does not say which day was being drawn. The loop index is known at that moment and is simply lost.

Take a coin row in the fifth cell whose two children have been swapped, so that a plain `TextView` comes first and an `ImageView` second. Under the present lines, `i` is 4, the cell is child 0 of `daysRow2`, and `coinContainer.getChildAt(0) as ImageView` throws a `ClassCastException` that mentions the two classes and nothing else. Under the new lines the same layout gives an `IllegalStateException` reading "dialog_sign: expected ImageView for day 5 coin image at child 0, but found TextView (children: TextView, ImageView)". The child list makes the swap obvious.

The second case is a missing cell. If `daysRow2` holds only one `LinearLayout`, then for `i` equal to 5 the code asks for child 1. `getChildAt` returns null for an index out of range, and the cast to `ViewGroup` fails on that null without saying that a cell is absent. The new message reads "dialog_sign: expected ViewGroup for day 6 cell in daysRow2 at child 1, but found nothing (children: LinearLayout)". The position is relative to the row, which is why the row name belongs in the text next to the day number.

I considered skipping a cell that does not match and drawing the rest. That would keep the dialog open, but it would leave a day showing whatever the layout contains by default, and a user could misread their streak. A mismatched layout is a programming error rather than a runtime condition, so it should still stop at once. Giving every view an id and using the binding would remove the problem at its root, but it means changing the layout as well, and the message is worth having without waiting for that.

One reified helper, `requireChild`, does the lookup and the type check, and a plain function, `childMismatch`, builds the exception. I keep them apart because an inline function is copied into each of its seven call sites, and the message code does not need to be repeated there. The helper uses a safe cast, so a null child and a child of the wrong type go down the same path. If the parent has no children at all, the list reads "none" rather than ending in an empty space.

The accepted types stay exactly as they are. The coin row must still be a `LinearLayout`, even though `ViewGroup` would be enough to read its children, because loosening that would be a different decision. Subclasses still pass, since a safe cast accepts the same objects as the present cast. The day number has to be known before the first lookup, so `dayNumber` moves to the top of the loop body; its value is still `i + 1`.

The exception type does change, from a cast failure to `IllegalStateException`. I think this is the right type, because the fault lies in the state of the view tree. Code that catches `ClassCastException` around this redraw is improbable, but a quick search before merging would settle it. The role strings are built on every redraw even when nothing is wrong, which is about thirty short strings per status update and not worth a lambda.

There is a limit to what this can detect. If two children of the same type trade places, for example two `TextView`s in `day7Container`, the type check passes and the wrong text is updated, just as today. The comment at the day 7 lookup should say this plainly, because the present wording suggests that every reordering breaks the cast.

A test should inflate the real layout and check that a status update goes through without an exception, which guards the child order itself. It should then swap the children of the fifth coin row and remove the sixth cell, in separate cases, and check that the message contains the day, the expected class, the child position and the class found. For the missing cell, the found part should be "nothing".

@@ -4,7 +4,8 @@
  * SignCoinViewModel and then asks it to refresh the streak status. Each stream redraws only its
  * own part: the day cells, the sign button, or the video reward labels. The sign button just calls
  * signIn, so its look changes only when isSign emits. Watching an ad closes the dialog first and
- * hands the activity to FlameAdManager.
+ * hands the activity to FlameAdManager. The day cells are found by position in dialog_sign; a layout
+ * that does not match stops the redraw with an error naming the day and the view.
  */
 package com.priretec.funverse.ui.dialog
 
@@ -138,20 +139,20 @@
 
         // Update days 1-6 status
         for (i in 0 until 6) {
+            val dayNumber = i + 1
             // Cells 0–3 come from daysRow1 and cells 4–5 from daysRow2. For example, i = 5 maps to
             // daysRow2 child 1, which is day 6. Each cell must hold the label at child 0 and a
-            // coin row (image, text) at child 1, or the casts fail.
+            // coin row (image, text) at child 1, or requireChild throws and names the day.
             val dayContainer = if (i < 4) {
-                binding.daysRow1.getChildAt(i) as ViewGroup
+                requireChild<ViewGroup>(binding.daysRow1, i, "day $dayNumber cell in daysRow1")
             } else {
-                binding.daysRow2.getChildAt(i - 4) as ViewGroup
-            }
-
-            val dayText = dayContainer.getChildAt(0) as TextView
-            val coinContainer = dayContainer.getChildAt(1) as LinearLayout
-            val coinImage = coinContainer.getChildAt(0) as ImageView
-            val coinText = coinContainer.getChildAt(1) as TextView
-            val dayNumber = i + 1
+                requireChild<ViewGroup>(binding.daysRow2, i - 4, "day $dayNumber cell in daysRow2")
+            }
+
+            val dayText = requireChild<TextView>(dayContainer, 0, "day $dayNumber label")
+            val coinContainer = requireChild<LinearLayout>(dayContainer, 1, "day $dayNumber coin row")
+            val coinImage = requireChild<ImageView>(coinContainer, 0, "day $dayNumber coin image")
+            val coinText = requireChild<TextView>(coinContainer, 1, "day $dayNumber coin text")
 
             dayText.text = "第${dayNumber}天"
 
@@ -175,9 +176,9 @@
         }
 
         binding.day7Text.text = "第7天"
-        // The coin text is found by position, so reordering day7Container's children breaks this
-        // cast.
-        val day7CoinText = binding.day7Container.getChildAt(3) as TextView
+        // The coin text is found by position. Reordering day7Container's children makes this throw,
+        // unless another TextView lands at child 3, which would then be updated by mistake.
+        val day7CoinText = requireChild<TextView>(binding.day7Container, 3, "day 7 coin text")
 
         // Day 7 counts as claimed only when continuousDays is at least 7.
         if (6 < continuousDays) {
@@ -197,6 +198,34 @@
         }
     }
 
+    // A layout that does not match is a programming error, so this throws instead of skipping the
+    // view. The role says which view was wanted, since the child index alone does not.
+    private inline fun <reified T : View> requireChild(
+        parent: ViewGroup,
+        index: Int,
+        role: String
+    ): T {
+        // getChildAt returns null for an index out of range, which ends in the same error.
+        val child: View? = parent.getChildAt(index)
+        return child as? T ?: throw childMismatch(parent, index, role, T::class.java.simpleName)
+    }
+
+    private fun childMismatch(
+        parent: ViewGroup,
+        index: Int,
+        role: String,
+        expected: String
+    ): IllegalStateException {
+        val found = parent.getChildAt(index)?.javaClass?.simpleName ?: "nothing"
+        val children = (0 until parent.childCount)
+            .joinToString { parent.getChildAt(it).javaClass.simpleName }
+            .ifEmpty { "none" }
+        return IllegalStateException(
+            "dialog_sign: expected $expected for $role at child $index, " +
+                "but found $found (children: $children)"
+        )
+    }
+
     private fun updateSignState(b: Boolean) {
         // A signed state disables the button so signIn cannot fire again, and greys its
         // background. The false branch restores the same gradient that the video button uses.
